The setup code for the cryptainer commands spells out the same pieces over and over: the confirm dialog settings, the required and read-only path fields, the placeholder value for options without a parameter, the offset and limit labels, and the table column lists. The copies must agree, yet nothing keeps them in step, and the few real differences between commands are hard to spot. Rework this so each piece is stated once and every command reads as what is particular to it. All dialogs, tables, texts, field order and commands sent must stay exactly as they are.

The branches for the individual cryptainer commands are mostly assembled from the same few parts. Eight of them, namely ACL sync, remove, IP revoke, root revoke, revoke all, rekey start, rekey cancel and rekey pause, set instructions, then a description from DString.noEllipsis, then the show type "Show Confirm". Only the instruction text and the pair handed to noEllipsis differ. That is three lines per branch in which just two values carry any information.

The path field is repeated even more. The prompt "full path to Cryptainer" is typed ten times. Four branches add it as a required, editable text field: ACL sync, owner set, remove and revoke all. Five build it, call setEditable(false) and then add it: IP revoke, root revoke, rekey start, rekey cancel and rekey purge. The IP list uses the same prompt once more, but there the field is optional and carries the option string "path".

The copy that worries me most is the marker DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS. It is typed out for the show-all-principals input and for the immediately input of both rekey pause and rekey resume. Presumably some code compares against that exact text to decide that an option has no value. A slip in one copy would compile cleanly and would probably show up only as a strange command line, so it belongs in one constant.

The tables have their own variant of the problem. The ACL list, the IP list and the rekey list each set a header tag, create a raw list, add column names one call at a time and hand the list over. The rekey list even writes java.util.List and java.util.ArrayList in full where the other two use the short names. What matters is the tag and the ordered column names, and both are buried under the handling of the list.

I want small private static helpers, each taking the package and only the values that vary. describeConfirmation covers the confirm settings, addRequiredPath and addReadOnlyPath cover the two common path forms, addPagingLabels covers offset and limit, addImmediatelyFlag covers the pause and resume flag, and setTableColumns covers the tables. The branches of initialize stay where they are and keep their conditions, so the way a type finds its setup is not disturbed.

An alternative is to replace the if/else chain with a map from key to a setup object. I decide against it. The repetition lives in the branch bodies, not in the dispatch, and a map would only move the same lines into many small classes. Another choice is one helper with boolean switches for required, editable and double field, but a call such as addPath(pkg, true, false, true) tells a reader less than the lines it replaces.

For the read-only path I pass the field in as an InputComponent instead of building it inside the helper. The two IP revoke branches use an InputTextField while rekey start, cancel and purge use an InputDoubleTextField, and that difference has to survive. Passing the field keeps the choice in the branch where it matters. The helper then does the two steps they have in common: setEditable(false), followed by adding the input labelled "Path".

The order of calls needs attention, because inputs probably appear, and may be sent, in the order they are added. In rekey start the Owner input comes before Path, so the helper call goes after the Owner line. In IP revoke the hidden Permissions input comes first, then Path, then addPermissionOptions with true. Root revoke has no Permissions input at all. In the ACL list, offset and limit precede count-only, so the paging helper goes ahead of the Count input.

Take the rekey pause type as an example. Under the present lines the package gets the instructions "Pause the cryptainer rekey in progress", a description from noEllipsis of kRekeyPause, the show type "Show Confirm", and one input "Immediately" with the option "immediately" and the marker as its fourth argument. With the helpers it gets the same three settings in the same order and the same single input, since the constant holds the same characters as the literal.

For the rekey list type, the present lines produce the tag "cryptainerrekeylist" and a list holding Status, Path and Message, in that order. The new call passes the same tag and an array with those three names, and setTableColumns copies the array into a new ArrayList. I wrap Arrays.asList rather than pass its result on, because today the package receives a list that can grow, and I cannot rule out that something appends to it. The only import this needs is java.util.Arrays.

Two cases stay deliberately separate. The IP list keeps its own input line because its path is optional and names the "path" option, so it shares only the prompt constant. The rekey list's Path input is an InputLabel reading "full path of Cryptainer", with "of" instead of "to", and I leave it alone. Rekey purge also keeps its setCommand and its "Show None", so it uses the path helper but not the confirmation one.

Some comments have to move with the code. The remark in IP revoke that the cmp variable is reused for the path becomes false, so I reword it to say only why the field is read-only. The remark about the third Input argument names offset and limit, which no longer sit beside it, so it narrows to count-only. The remark that the description comes from the same pair as the menu label fits better on the confirmation helper, where it holds for all eight callers.

Nothing outside should notice. The helpers and the two constants are private, and the public pieces that other classes use, such as kAclList, kRekeyList and the static addPermissionOptions called by the IP grant and edit packages, keep their names and behaviour. The description "Pesume a paused cryptainer rekey" is plainly a typo, but it is text a user may see, so I leave it as it is and treat correcting it as a separate matter.

A test should set up one fresh package per command and pin instructions, description, show type and the ordered inputs with their option strings. The cases most worth pinning are those where helpers could blur a difference: the field class and read-only state of the path in IP revoke against rekey start, Owner ahead of Path in rekey start, the absence of Permissions in root revoke, and the optional path in the IP list. For the three tables, the tag and the exact column order are enough.

@@ -27,6 +27,7 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,17 @@
     public final String DA_ContainerAction_State_Error = "error";
     public final String DA_ContainerAction_State_Completed = "completed";
 
+    /**
+     * Passed as the fourth Input argument for options that are given without a value.
+     */
+    private final static String kNoParamMarker =
+        "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS";
+
+    /**
+     * Prompt of the path fields the user fills in or confirms.
+     */
+    private final static String kPathPrompt = "full path to Cryptainer";
+
     @Override
     public boolean initialize(GenericPackage pkg, String type) {
         // The superclass is consulted first, so any type it accepts is configured there and never
@@ -108,10 +120,9 @@
                 .setResponseFormatter(new DefaultGuiResponseFormatter(SimpleAttribute
                     .getKey(kAclList),
                     ResponseListRecordLabelFactory.getCryptainerAclListLabels()));
-            // The third Input argument is the option string, such as offset, limit or count-only,
-            // matching the CLI option names.
-            pkg.add(new Input("Offset", new InputLabel("offset"), "offset"));
-            pkg.add(new Input("Limit", new InputLabel("limit"), "limit"));
+            addPagingLabels(pkg);
+            // The third Input argument is the option string, such as count-only, matching the CLI
+            // option name.
             pkg.add(new Input("Count", new InputLabel(
                 "output only number of items which would be listed"), "count-only"));
             pkg.add(new Input("User/Group", new InputLabel("permitted user or group name[@domain]"),
@@ -125,7 +136,7 @@
             // inputs pass, for options given without a value.
             pkg.add(new Input("Show All", new InputButtonGroup(ComponentFactory.getNoArgGroup(
                 "All Users/Groups", "User/Group With Access", true), "permission filter", false),
-                "show-all-principals", "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+                "show-all-principals", kNoParamMarker));
             pkg.add(new Input("Effective ACL", new InputLabel(
                 "calculate effetive ACLs for the specified user or group"), "effective"));
 
@@ -136,21 +147,11 @@
             pkg.add(new Input("Path", new InputLabel("full path of Cryptainer"), "path"));
             // Only the five columns in the subset are listed for records under the cryptaineracls
             // header tag.
-            pkg.setTableHeaderTag("cryptaineracls");
-            List subset = new ArrayList();
-            subset.add("Name");
-            subset.add("Domain");
-            subset.add("Type");
-            subset.add("Permissions");
-            subset.add("Cryptainer");
-            pkg.setTableHeaderSubset(subset);
+            setTableColumns(pkg, "cryptaineracls", new String[] {
+                "Name", "Domain", "Type", "Permissions", "Cryptainer"});
         } else if (type.equals(SimpleAttribute.getKey(kAclSync))) {
-            pkg.setInstructions("Sync Cryptainer ACLs");
-            // The description is derived from the same pair that supplies the menu label, so both
-            // come from one array.
-            pkg.setDescription(DString.noEllipsis(kAclSync));
-            pkg.setShowType("Show Confirm");
-            pkg.add(new Input("Path", new InputTextField("full path to Cryptainer", true)));
+            describeConfirmation(pkg, kAclSync, "Sync Cryptainer ACLs");
+            addRequiredPath(pkg);
         } else if (type.equals(kOwnerSet)) {
             pkg.setDescription("Set Owner for Cryptainer");
             pkg.setInstructions("Set owner");
@@ -159,40 +160,29 @@
             // label.
             pkg.add(new Input("Specify", new InputButtonGroup(ComponentFactory.getButtonGroup(
                 "user", "group"), "in case of a name conflict", false), "specify"));
-            pkg.add(new Input("Path", new InputTextField("full path to Cryptainer", true)));
+            addRequiredPath(pkg);
             // The Owner field carries an extra label showing the expected <name>@<domain> form.
             pkg.add(new Input("Owner", new InputTextField("user or group name@domain", true),
                 new InputLabel("<name>@<domain>")));
         } else if (type.equals(SimpleAttribute.getKey(kRemove))) {
-            pkg.setInstructions("Remove Cryptainer(s)");
-            pkg.setDescription(DString.noEllipsis(kRemove));
-            pkg.setShowType("Show Confirm");
-            pkg.add(new Input("Path", new InputTextField("full path to Cryptainer", true)));
+            describeConfirmation(pkg, kRemove, "Remove Cryptainer(s)");
+            addRequiredPath(pkg);
         } else if (type.equals(SimpleAttribute.getKey(kIpRevoke))) {
-            pkg.setInstructions("Remove IP Restriction from Cryptainer");
-            pkg.setDescription(DString.noEllipsis(kIpRevoke));
-            pkg.setShowType("Show Confirm");
-            InputComponent cmp = new InputTextField("permission", true);
+            describeConfirmation(pkg, kIpRevoke, "Remove IP Restriction from Cryptainer");
+            InputComponent permission = new InputTextField("permission", true);
             // Permissions is hidden and carries the fourth argument access, so the user never
             // edits it here.
-            pkg.addHidden(new Input("Permissions", cmp, null, "access"));
-            // The cmp variable is reused for the Path field, which is made read-only so only a
-            // path supplied to the field is sent.
-            cmp = new InputTextField("full path to Cryptainer", true);
-            cmp.setEditable(false);
-            pkg.add(new Input("Path", cmp));
+            pkg.addHidden(new Input("Permissions", permission, null, "access"));
+            // Path is read-only so only a path supplied to the field is sent.
+            addReadOnlyPath(pkg, new InputTextField(kPathPrompt, true));
             // Passing true also adds the hidden current ip-range, host and netgroup fields
             // alongside the editable ones.
             addPermissionOptions(pkg, true);
         } else if (type.equals(SimpleAttribute.getKey(kRootRevoke))) {
             // IP/Root revoke doesn't include Permissions
-            pkg.setInstructions("Remove root IP Restriction from Cryptainer");
-            pkg.setDescription(DString.noEllipsis(kRootRevoke));
-            pkg.setShowType("Show Confirm");
-            InputComponent cmp = new InputTextField("full path to Cryptainer", true);
-            cmp.setEditable(false);
+            describeConfirmation(pkg, kRootRevoke, "Remove root IP Restriction from Cryptainer");
             // Unlike the plain IP revoke branch, no hidden Permissions input is added before Path.
-            pkg.add(new Input("Path", cmp));
+            addReadOnlyPath(pkg, new InputTextField(kPathPrompt, true));
             addPermissionOptions(pkg, true);
         } else if (type.equals(SimpleAttribute.getKey(kIpList))) {
             pkg.setDescription(SimpleAttribute.getDisplay(kIpList));
@@ -205,61 +195,37 @@
             // Path is optional here, unlike the revoke branches.
             pkg.add(new Input("Permissions", new InputCheckBox(getButtonGroupIpPermission(),
                 "permissions", false), "perm"));
-            pkg.add(new Input("Path", new InputTextField("full path to Cryptainer", false), "path"));
+            pkg.add(new Input("Path", new InputTextField(kPathPrompt, false), "path"));
             // Passing false adds only the three editable filter fields, without the hidden current
             // values.
             addPermissionOptions(pkg, false);
-            pkg.setTableHeaderTag("iprestrictionlist");
-            List subset = new ArrayList();
-            subset.add("Path");
-            subset.add("IP Range Start");
-            subset.add("IP Range End");
-            subset.add("Host");
-            subset.add("NetGroup");
-            subset.add("Permissions");
-            pkg.setTableHeaderSubset(subset);
+            setTableColumns(pkg, "iprestrictionlist", new String[] {
+                "Path", "IP Range Start", "IP Range End", "Host", "NetGroup", "Permissions"});
         } else if (type.equals(SimpleAttribute.getKey(kIpRevokeAll))) {
-            pkg.setInstructions("Remove all IP Restriction from Cryptainer");
-            pkg.setDescription(DString.noEllipsis(kIpRevokeAll));
-            pkg.setShowType("Show Confirm");
-            pkg.add(new Input("Path", new InputTextField("full path to Cryptainer", true)));
+            describeConfirmation(pkg, kIpRevokeAll, "Remove all IP Restriction from Cryptainer");
+            addRequiredPath(pkg);
         } else if (type.equals(SimpleAttribute.getKey(kRekeyStart))) {
-            pkg.setInstructions("Start rekeying the selected cryptainer(s)");
-            pkg.setDescription(DString.noEllipsis(kRekeyStart));
-            pkg.setShowType("Show Confirm");
+            describeConfirmation(pkg, kRekeyStart, "Start rekeying the selected cryptainer(s)");
             pkg.add(new Input("Owner", new InputTextField("<username>[@domain]", false), "owner"));
             // Start, cancel and purge all use a read-only InputDoubleTextField for the path.
-            InputComponent cmp = new InputDoubleTextField("full path to Cryptainer", true);
-            cmp.setEditable(false);
-            pkg.add(new Input("Path", cmp));
+            addReadOnlyPath(pkg, new InputDoubleTextField(kPathPrompt, true));
         } else if (type.equals(SimpleAttribute.getKey(kRekeyCancel))) {
-            pkg.setInstructions("Cancel the cryptainer rekey");
-            pkg.setDescription(DString.noEllipsis(kRekeyCancel));
-            pkg.setShowType("Show Confirm");
-            InputComponent cmp = new InputDoubleTextField("full path to Cryptainer", true);
-            cmp.setEditable(false);
-            pkg.add(new Input("Path", cmp));
+            describeConfirmation(pkg, kRekeyCancel, "Cancel the cryptainer rekey");
+            addReadOnlyPath(pkg, new InputDoubleTextField(kPathPrompt, true));
         } else if (type.equals(kRekeyPurge)) {
             pkg.setDescription("Purge a cryptainer rekey");
             // Purge sends cryptainer rekey cancel under its own key with Show None, while
             // kRekeyCancel sends it with Show Confirm.
             pkg.setCommand("cryptainer rekey cancel");
             pkg.setShowType("Show None");
-            InputComponent cmp = new InputDoubleTextField("full path to Cryptainer", true);
-            cmp.setEditable(false);
-            pkg.add(new Input("Path", cmp));
+            addReadOnlyPath(pkg, new InputDoubleTextField(kPathPrompt, true));
         } else if (type.equals(SimpleAttribute.getKey(kRekeyPause))) {
-            pkg.setInstructions("Pause the cryptainer rekey in progress");
-            pkg.setDescription(DString.noEllipsis(kRekeyPause));
-            pkg.setShowType("Show Confirm");
-            // Immediately has a bare InputComponent and the no-value marker, so it acts as a flag.
-            pkg.add(new Input("Immediately", new InputComponent(), "immediately",
-                "DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+            describeConfirmation(pkg, kRekeyPause, "Pause the cryptainer rekey in progress");
+            addImmediatelyFlag(pkg);
         } else if (type.equals(kRekeyResume)) {
         	pkg.setDescription("Pesume a paused cryptainer rekey");
         	pkg.setShowType("Show None");
-        	pkg.add(new Input("Immediately", new InputComponent(), "immediately",
-        			"DISABLE+THIS+OPTION+THAT+DOES+NOT+REQUIRE+PARAMS"));
+        	addImmediatelyFlag(pkg);
         } else if (type.equals(kRekeyProgress)) {
             // Only the formatter is set; description, show type and inputs stay as the package had
             // them.
@@ -271,14 +237,9 @@
             pkg.setOutputFormat("text/xml");
             pkg.setShowType("Show Table");
             pkg.setResponseFormatter(new NodeListXmlResponseFormatter());
-            pkg.setTableHeaderTag("cryptainerrekeylist");
-            java.util.List subset = new java.util.ArrayList();
-            subset.add("Status");
-            subset.add("Path");
-            subset.add("Message");
-            pkg.setTableHeaderSubset(subset);
-            pkg.add(new Input("Offset", new InputLabel("offset"), "offset"));
-            pkg.add(new Input("Limit", new InputLabel("limit"), "limit"));
+            setTableColumns(pkg, "cryptainerrekeylist", new String[] {
+                "Status", "Path", "Message"});
+            addPagingLabels(pkg);
             pkg.add(new Input("Path", new InputLabel("full path of Cryptainer"), "path"));
         } else if (type.equals(kIPsecStatus)) {
         	// Known command; needs no further setup
@@ -325,4 +286,55 @@
                 new InputTextField("current netgroup", false)));
         }
     }
+
+    /**
+     * Sets the instructions, description and show type of a command the user has to confirm. The
+     * description is derived from the same pair that supplies the menu label, so both come from
+     * one array.
+     */
+    private static void describeConfirmation(GenericPackage pkg, String[] command,
+        String instructions) {
+        pkg.setInstructions(instructions);
+        pkg.setDescription(DString.noEllipsis(command));
+        pkg.setShowType("Show Confirm");
+    }
+
+    /**
+     * Adds a required path field that the user can edit.
+     */
+    private static void addRequiredPath(GenericPackage pkg) {
+        pkg.add(new Input("Path", new InputTextField(kPathPrompt, true)));
+    }
+
+    /**
+     * Adds the given field as the path and makes it read-only; the caller picks the field class.
+     */
+    private static void addReadOnlyPath(GenericPackage pkg, InputComponent field) {
+        field.setEditable(false);
+        pkg.add(new Input("Path", field));
+    }
+
+    /**
+     * Adds the offset and limit options of the list commands.
+     */
+    private static void addPagingLabels(GenericPackage pkg) {
+        pkg.add(new Input("Offset", new InputLabel("offset"), "offset"));
+        pkg.add(new Input("Limit", new InputLabel("limit"), "limit"));
+    }
+
+    /**
+     * Immediately has a bare InputComponent and the no-value marker, so it acts as a flag.
+     */
+    private static void addImmediatelyFlag(GenericPackage pkg) {
+        pkg.add(new Input("Immediately", new InputComponent(), "immediately", kNoParamMarker));
+    }
+
+    /**
+     * Limits the table under the given header tag to the given columns, in that order.
+     */
+    private static void setTableColumns(GenericPackage pkg, String headerTag, String[] columns) {
+        pkg.setTableHeaderTag(headerTag);
+        List subset = new ArrayList(Arrays.asList(columns));
+        pkg.setTableHeaderSubset(subset);
+    }
 }
